Picture and video articles, and picture and radio close readings, each open the same detail screen with the same flag. Beyond the docId, that screen gets nothing that says which form of content it is showing. It cannot choose a reader or a player without guessing. The built intent should carry the content's form for these shared cases. Every existing extra should stay exactly as it is today.

The method maps the bean's content type string to a target activity with a string switch. Two pairs of types fall through to a shared branch. "contPicture" and "contVideo" both open ManuScriptActivity with flag "article_detail". "readbookPicture" and "readbookRadio" both open it with flag "readbook". The only other thing attached afterwards is the docId. So the flag names a family of content, and nothing in the intent names the member of that family. The comment above "contVideo" already says this: beyond docId the detail screen gets nothing to tell picture and video apart. The same is true of the close-reading pair.

One option is to split each pair into separate cases with different flags. That would change the "flag" value the detail screen already keys on, and its existing handling of "article_detail" and "readbook" would probably stop matching. Another option is to pass the raw content type string. That would tie the screen to the feed's naming, and it would still leave the screen to decode four strings. I prefer to keep both flags untouched and add one extra, "mediaType", holding "picture", "video" or "radio". A small private helper derives the value from the content type, so the two branches stay symmetrical and the mapping lives in one place. If more shared cases appear later, they only need a line in that helper.

Edge cases are few. The helper runs only inside these two branches, and the switch has already dereferenced the content type by then, so it is never null there. The helper's switch still has a default that returns "picture", because both picture types already land there and the default keeps the method total. Everything else stays as it is: the target class, the flag, and the trailing docId step. Callers that start the intent, such as the push service, the fragments and MainActivity, keep getting the same extras plus one more. Extras the detail screen does not read are ignored, so nothing breaks before that screen starts using the value. The misleading comment about picture and video has to be reworded, since the screen can now tell them apart.

Take a bean with content type "contVideo" and docId "42". Today the intent targets ManuScriptActivity with flag "article_detail" and docId "42". With the new lines it also carries mediaType "video". A bean with "readbookRadio" and docId "7" gets flag "readbook" and docId "7" today, and it will additionally get mediaType "radio". "contPicture" and "readbookPicture" get mediaType "picture".

A test next to the existing ManuScriptTest should build beans for each of the four types. It should assert the flag is unchanged and mediaType is the expected value. It should also check that a type outside these branches, for example "magazine", carries no mediaType extra.

@@ -74,11 +74,12 @@
 
             //图文，视频
             case "contPicture":
-            // Picture and video content share one flag, so beyond docId the detail screen gets
-            // nothing to tell them apart.
+            // Picture and video content share one flag; the mediaType extra tells the detail
+            // screen which of the two it is showing.
             case "contVideo":
                 intent.setClass(context,ManuScriptActivity.class);
                 intent.putExtra("flag","article_detail");
+                intent.putExtra("mediaType",getMediaType(bean.getContentType()));
                 break;
 
             //征稿
@@ -87,10 +88,12 @@
                 break;
 
             //精读
+            // Picture and radio close readings share one flag; mediaType separates them.
             case "readbookPicture":
             case "readbookRadio":
                 intent.setClass(context,ManuScriptActivity.class);
                 intent.putExtra("flag","readbook");
+                intent.putExtra("mediaType",getMediaType(bean.getContentType()));
                 break;
 
             //活动 h5
@@ -216,4 +219,22 @@
         }
         return intent;
     }
+
+    /**
+     * 同一详情页内区分内容形式
+     * @param contentType
+     * @return
+     */
+    private static String getMediaType(String contentType){
+        switch(contentType){
+            case "contVideo":
+                return "video";
+            case "readbookRadio":
+                return "radio";
+            case "contPicture":
+            case "readbookPicture":
+            default:
+                return "picture";
+        }
+    }
 }
